Choosing a playback speed on the live player can crash the screen. The speed is read from the option text by cutting at a lowercase "x" and parsing what comes before it, with nothing to catch a failure. An option written with a capital "X", a label without a number, an empty entry or a zero speed throws inside the spinner callback and takes the activity down. Selecting a speed should never crash playback. A well-formed option should set that speed, either case of "x" should work, and an option with no usable speed should leave the current speed alone.

Today `onItemSelected` takes `exoLiveActivity.speedOptions.get(position)`, splits it on a lowercase "x", and passes the first piece straight to `Float.parseFloat`. That result goes into `new PlaybackParameters(...)` and then onto `exoLiveActivity.player`. Nothing protects the parse or the constructor, so any exception escapes out of the spinner's callback. On Android that means the live screen crashes while the user is watching.

The exact failures follow from the string handling. With "1.5x" the split gives "1.5", and the player runs at 1.5, which is the format the comment promises. With "2X" the lowercase split finds no separator, the piece stays "2X", and `Float.parseFloat` throws a `NumberFormatException`. A label such as "Normal" fails the same way. An empty option splits to an empty string, which also fails to parse. "0x" parses cleanly to 0.0, but ExoPlayer's `PlaybackParameters` probably rejects a speed that is not greater than zero, so it throws an `IllegalArgumentException` one line later. Each of these is an ordinary slip in how a speed list gets written, and each one crashes the activity.

My fix is to move the reading of the speed into a small private static helper at the bottom of the class. It trims the option and lowercases it with `Locale.ROOT`, so a capital "X" is found and a device language cannot change how the text is cased. It keeps only the text before the first "x", parses that inside a try/catch, and accepts the value only if it is a finite number greater than zero. Any other case returns null. In `onItemSelected`, a null result means we return early, so the player keeps whatever speed it already had. Leaving playback alone is the least surprising outcome for a bad entry: the user sees no change and nothing breaks. I need `java.util.Locale` imported for this.

The code suggests two other ways to do it. I could wrap the existing lines in a try/catch and swallow the exception. That keeps the lowercase-only split, so "2X" still does nothing instead of setting 2.0, and it hides the zero-speed case behind a catch-all. I could also read the speed from the `item` argument, which the method casts and then ignores. The comment says on purpose that the speed comes from the activity's own list at the chosen position. Changing the source is a separate decision and does not help the crash, so I keep `speedOptions.get(position)` and only change how the text is turned into a number.

Edge cases. If an option contains several "x" characters, only the text before the first one counts. Old "x1.5" split to an empty first piece and threw; now it yields empty text and returns null. Whitespace such as " 1.25 x " now trims down to 1.25. The strings "NaN" and "Infinity" parse without error in Java, so the helper checks `isNaN` and `isInfinite` explicitly before its `speed <= 0f` check. A null option also returns null.

Nothing else changes for valid input. "0.5x", "1x" and "2x" give exactly the same speeds as before and the same `setPlaybackParameters` call on the same player. The comment explaining where the speed comes from still holds and stays. The opening comment now mentions either case and the unchanged speed on a bad option. The unused `selectedSpeed` local is still assigned from the same option text. On the early-return path it is simply never reached, which does not matter because nothing reads it.

Tests should go straight at the helper. "1.5x" should give 1.5 and "2X" should give 2.0. " 0.75x " should give 0.75. "Normal", the empty string, "x", "0x", "-1x" and "NaNx" should all give null. A test of the listener should also select a malformed option and check that the player's playback parameters stay as they were and nothing is thrown.

No other callback in the class is touched. The image loader, permission result, refresh and PDF render paths behave exactly as they do now, so the course list refresh and the camera permission handling keep working unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -109,12 +110,19 @@
         ExoLiveActivity exoLiveActivity = (ExoLiveActivity) this.target;
         String item = (String) obj;
         Objects.requireNonNull(exoLiveActivity);
-        // Speed options look like "1.5x"; the part before the "x" is the playback speed
-        PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(exoLiveActivity.speedOptions.get(position).split("x")[0]));
+        // Speed options look like "1.5x"; the number before the "x" (either case) is the playback
+        // speed. An option without a usable positive speed leaves the player's speed unchanged
+        // instead of throwing inside the spinner callback.
+        String option = exoLiveActivity.speedOptions.get(position);
+        Float speed = parseSpeed(option);
+        if (speed == null) {
+            return;
+        }
+        PlaybackParameters playbackParameters = new PlaybackParameters(speed.floatValue());
         // The speed comes from the activity's own option list at the chosen position, not from the
         // item argument, and it is set on the current player.
         exoLiveActivity.player.setPlaybackParameters(playbackParameters);
-        String selectedSpeed = exoLiveActivity.speedOptions.get(position);
+        String selectedSpeed = option;
     }
 
     @Override
@@ -126,4 +134,33 @@
         pdfViewerActivity.binding.progressBar.setVisibility(View.GONE);
         pdfViewerActivity.binding.loadingText.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the playback speed out of a spinner option such as "1.5x" or "2X". Returns null when
+     * the option holds no number before the "x", or when the number is not a finite speed above
+     * zero, since PlaybackParameters rejects a speed that is not greater than zero.
+     */
+    private static Float parseSpeed(String option) {
+        if (option == null) {
+            return null;
+        }
+        String text = option.trim().toLowerCase(Locale.ROOT);
+        int end = text.indexOf('x');
+        if (end >= 0) {
+            text = text.substring(0, end).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        return speed;
+    }
 }
